The ad-call setters accept whatever they are given. A null array fails with a bare NullPointerException. A null or blank URL is stored silently and only breaks later, when its slot fetches it. A negative midroll offset quietly turns the midroll into something that plays at once. Bad input should be rejected where it is passed in, with a message naming the slot and the offending entry, and nothing stored.

Today addPreroll, addMidroll and addPostroll hand the array straight to Arrays.asList and addAll. A null array fails inside Arrays.asList with a NullPointerException that names no slot. An array like {"http://a", null} or {"http://a", "  "} is stored as it is. The problem then surfaces only when the slot starts and tries to fetch that entry, probably far from the configuration call and with no hint of which call added it. addMidroll also stores any offset without checking it. The main controller starts the midroll once getContentPosition() >= getMidrollOffset(). With an offset of -5, that condition already holds at position 0, so the midroll fires immediately and acts like a second preroll. That is almost certainly a caller mistake rather than an intent.

I want the three add methods to fail fast with an IllegalArgumentException that names the slot and the index of the bad entry. They should also leave the lists untouched when they fail. Putting the check before addAll makes the failure atomic. This matters because the lists are appended to and never deduplicated, so a half-applied call would be hard to undo without clearAdCalls. That method also wipes the other slots.

One alternative is to filter bad entries out silently. I reject it because a quietly dropped tag is worse to debug than a clear error. Another is to validate later, in the controller that copies the lists when a slot starts. That is still too late: by then the offending call is long gone. A single private static helper taking the slot name and the array keeps the three methods identical in behaviour and the messages consistent.

Edge cases: an empty array stays legal and simply adds nothing, as it does now. An offset of 0 stays legal, since the field's own default is 0. The offset and the URLs are both checked before anything is stored, so addMidroll(goodUrls, -1) leaves the midroll list and the old offset as they were. Duplicates remain allowed, as the existing comment says. The display-ad and instream config controllers probably pass arrays that come straight from the app. Whether any caller relies on passing null today still has to be checked. If one does, it currently crashes anyway, just less clearly. Tests should pin down four things: a null array throws with the slot name in the message, and a null entry and a whitespace-only entry each throw with the slot name and index in the message; the lists keep their previous size after a failed call; a negative offset throws and leaves getMidrollOffset unchanged; and an empty array is accepted.

For example, addPreroll(new String[]{"http://a", ""}) now leaves prerollCalls holding two entries, the second empty. With the check it throws "OISconfig: preroll URL at index 1 is empty" and prerollCalls stays empty. Likewise, addMidroll(new String[]{"http://m"}, -5) now sets midrollOffset to -5. With the check it throws "OISconfig: midroll offset must not be negative (-5)".

@@ -70,11 +70,16 @@
 	private String clickThruAlertCancelButtonTitle = "Cancel";
 
 	public void addPreroll(String[] urls) {
+		checkAdCalls("preroll", urls);
 		// Appends; a URL added twice is fetched twice.
 		prerollCalls.addAll(Arrays.asList(urls));
 	}
 
 	public void addMidroll(String[] urls, int offsetSeconds) {
+		checkAdCalls("midroll", urls);
+		if (offsetSeconds < 0) {
+			throw new IllegalArgumentException("OISconfig: midroll offset must not be negative (" + offsetSeconds + ")");
+		}
 		midrollCalls.addAll(Arrays.asList(urls));
 		// One offset serves all midroll URLs: addMidroll(a, 30) then addMidroll(b, 60) plays both
 		// at 60.
@@ -82,6 +87,7 @@
 	}
 
 	public void addPostroll(String[] urls) {
+		checkAdCalls("postroll", urls);
 		postrollCalls.addAll(Arrays.asList(urls));
 	}
 
@@ -135,6 +141,21 @@
 	public void setClickThruAlertCancelButtonTitle(String title) { this.clickThruAlertCancelButtonTitle = title; }
 	public String getClickThruAlertCancelButtonTitle() { return clickThruAlertCancelButtonTitle; }
 
+	/**
+	 * Checks a slot's URL array before it is added, so a bad entry fails here with the slot and
+	 * position named instead of when the slot fetches it. Nothing is added when a check fails.
+	 */
+	private static void checkAdCalls(String slot, String[] urls) {
+		if (urls == null) {
+			throw new IllegalArgumentException("OISconfig: " + slot + " URL array is null");
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].trim().length() == 0) {
+				throw new IllegalArgumentException("OISconfig: " + slot + " URL at index " + i + " is empty");
+			}
+		}
+	}
+
 	/** Background behind a linear video ad. */
 	public String getLinearBackgroundColor() { return "#000000"; }
 
